Saving the edited group list has no failure path. If reading, deleting or inserting groups throws, the error has nowhere to go and the app crashes. The loading state is also never dismissed. A failed save should instead end quietly: dismiss the loading state, tell the user briefly that saving failed, and keep the screen open so that leaving again retries the save.

Today `saveDatas` builds an `Observable.create` whose body does all the work on the IO thread. It regroups the rows, deletes every stored group, inserts the rebuilt list and reads it back. The chain is subscribed with a single `Consumer` for `onNext`. `ObservableCreate` catches anything the body throws and forwards it to `onError`. With no error consumer, RxJava 2 wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which ends as an uncaught exception. A database exception during the delete or insert therefore takes the app down. Before that, `mView.onLoading()` has already run, and nothing ever calls `onLoadComplete`.

The fix is an error consumer on the same `subscribe` call. It mirrors the success branch: guarded by `isSafe()`, it calls `mView.onLoadComplete()` and shows a short `Toast` through the `activity` that is already passed in. It does not call `onSaveFinish`. The activity creates this presenter as its own presenter, and it probably closes itself in `onSaveFinish`, so skipping that call leaves the user on the screen. I report through a `Toast` rather than a new view callback. `GroupContract.GroupView` is implemented elsewhere, and a message is all the user needs. The text follows the Chinese used in the file's comments.

Retrying works without extra state. The guard at the top returns only while `subscribe` is non-null and not disposed. RxJava's lambda observer marks itself disposed when it receives `onError`, just as it does on `onComplete`. After a failure, the next call to `saveDatas` starts a fresh save instead of being ignored.

Regrouping mutates the group items in place: it clears `bleDeviceList` and the sub items, then refills them from the row order. A retry walks the same `datas` again and produces the same grouping. Repeating that part is harmless. If the delete succeeded and the insert failed, the table stays empty until a retry, and the retry's delete-then-insert writes the full list again. A test should pin two things. A DAO that throws on insert must lead to `onLoadComplete` with no `onSaveFinish` call. A second `saveDatas` call after that failure must run the save rather than return early. The header comment describes the save contract, so it gains a sentence about the failure path.

Example: rows [G_A, D1] where `insertBleGroupList` throws. Today the exception reaches `RxJavaPlugins.onError`, the app crashes, and the loading indicator was never dismissed. With the error consumer, the main thread receives the throwable. If `isSafe()` holds, the loading state is dismissed and "分组保存失败，请重试" is shown, while `onSaveFinish` is not called. Pressing back again starts a second save because the handle is disposed. A save that succeeds behaves exactly as before: one `onNext` with the event, then completion.

@@ -2,11 +2,13 @@
  * Saves the edited group list: saveDatas regroups the flat rows into group items on an IO thread,
  * replaces every stored group in the database and delivers a GroupUpdateEvent to the view on the
  * main thread. A new call is ignored while a save is running, and the view is called only while
- * isSafe() holds.
+ * isSafe() holds. A failed save dismisses the loading state and shows a short message instead of
+ * crashing; the view is not finished, so the next call tries the save again.
  */
 package ysn.com.app.ble_lamp.page.group;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -98,6 +100,14 @@
                         mView.onLoadComplete();
                         mView.onSaveFinish(groupUpdateEvent);
                     }
+                }, throwable -> {
+                    // A database error must not crash the app or leave the loading state up.
+                    // onSaveFinish is skipped so the view stays open; the handle is disposed after
+                    // onError, so the next saveDatas call retries instead of being ignored.
+                    if (isSafe()) {
+                        mView.onLoadComplete();
+                        Toast.makeText(activity, "分组保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
